The clock probes choose their message from up to three separate time readings. If the clock slips backwards between the second and third, they announce that time is moving forward. The probes and the Date getters are also tied to the real system time, so nobody can make the time-travel message appear on demand or predict a returned Date.

Each probe should judge a single pair of readings, even where a millisecond boundary now gives a different message. Callers should be able to supply the time source for an instance. Creating one without arguments must keep using system time, with message texts unchanged.

Each of the four clock probes stores a first reading in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The message therefore rests on two or three readings, and the two conditions do not look at the same moment. The final else is taken to mean that time moved forward, but all it really says is that one later reading was not below start and another was not equal to it.

That gap produces a wrong answer. Suppose the readings are 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. A method whose only job is to report direction should not give the opposite of what it saw.

A milder mismatch exists for 2000, 2001 and 2000. The second reading is ahead, so the less-than test fails, and the third equals start, so the probe prints "Time stood still!" even though its own second reading had advanced. The comment on checkClockDirection already describes the related case of 2000, 2000, 2001, where neither test matches and the forward message prints. All of these come from the same cause, which is reading the clock again inside the conditions.

The cure is to take exactly two readings, keep both in locals, and run both comparisons on them. With start at 2000 and next at 1999 the less-than test holds and the time-travel message prints. With 2000 and 2000 the standstill message prints, and with 2000 and 2001 the forward one does. For any two long values exactly one of the three branches is right, so the final else now really means forward.

This does shift one visible result. For 2000, 2000, 2001 the present code says forward, while the new code stops after the second reading and says that time stood still. I accept that, because it is the true statement about the pair being judged. It also means the standstill message may turn up slightly more often on a real clock, since there is no third reading to cross a millisecond boundary. The comment that explains the three-reading behaviour becomes false and has to be rewritten.

The second half of the need is control over the time. The backwards branch only runs when the machine's clock is adjusted at exactly the wrong instant, so in practice it is never exercised. The Date getters have a similar limit: each returns new Date(), and a caller can only check that the result lies somewhere near now. Both groups read the same system time, so one time source per instance serves them together.

I choose java.time.Clock for that source. It is the standard type for this purpose, it offers millis() in the same unit the probes already compare, and the library supplies fixed and offset variants ready to use. A LongSupplier would also work, but it says less about what the number means, and callers would have to write their own fixed and offset versions. The one thing to check is that the build targets Java 8 or later, which is probably the case.

An alternative is to add a clock parameter to each probe and each getter. That would mean eleven extra methods beside the existing ones, and a caller could easily pass different clocks to calls that belong together. Supplying the clock once at construction leaves every public signature as it is. Declaring a constructor removes the implicit one, so I also have to write the no-argument constructor explicitly, otherwise existing code that creates the object would stop compiling.

The no-argument constructor passes Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch whatever the zone is. Its readings come from the system clock, just as System.currentTimeMillis() does. The getters turn a reading into new Date(clock.millis()), and since the plain Date constructor also captures the current time in milliseconds, default instances keep returning the same kind of value with the same precision.

The four probes have identical bodies today, so the two-reading rule would otherwise have to be written four times. I put it in one private method that each probe calls. Having the numbered probes call checkClockDirection instead would save a method, but a subclass that overrides that public method would then silently change the other three. A private helper keeps the probes independent of each other in that respect.

The getters keep their promise that each caller receives a fresh object. Even with a fixed clock, every call constructs a new Date, so two results are equal but distinct, and changing one leaves the other alone. For example, with a clock fixed at 2000 milliseconds, currentDate and currentDateSeven both return a Date whose getTime() is 2000. Today no caller can arrange that, because both take whatever the system time happens to be.

The header comment says that the methods share no state and that the probes read the system time repeatedly. Neither statement survives, since instances now hold a clock and the probes take two readings. Calls may still come in any order, but with a clock that advances on each reading the order decides which call receives which value, and the header should say so. The static Hello printers it mentions have no instance and so no connection to the clock. The field is final, so an instance cannot change its source midway.

Tests should pin the three outcomes with a small Clock subclass that hands out scripted values and counts how often it is asked. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 each need their exact message, on all four probes so that none is left on the old path. The count must be two in every case, because a third reading is precisely what allows the contradiction to come back.

For the getters, a clock fixed at a known instant should give that instant from all seven, with two successive calls returning different objects. One more check should create an instance without arguments and confirm that a returned Date falls between system readings taken just before and just after, barring a clock adjustment in between. I do not assert which message the default probes print, as that depends on whether a millisecond passes between the two readings.

@@ -1,14 +1,40 @@
 /*
- * Collects independent sample methods that share no state, so calls may come in any order. There
- * are static Hello printers and getters returning a Date made at call time. Clock probes read the
- * system time repeatedly and report its apparent direction, one method always fails with a wrapped
- * exception, and the rest are empty ten-step loops.
+ * Collects sample methods that share nothing but the clock of their instance, which is the system
+ * clock unless another is supplied. Calls may come in any order, though with a clock that advances
+ * on each reading the order decides who gets which value. There are static Hello printers and
+ * getters returning a Date made at call time. Clock probes compare two readings and report the
+ * apparent direction of time, one method always fails with a wrapped exception, and the rest are
+ * empty ten-step loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples2 {
+
+    /**
+     * Time source behind the clock probes and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public MixedSamples2()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given clock. A fixed or scripted clock
+     * thereby decides which message the probes print and which instant the Date getters return.
+     * Only the milliseconds of the clock are used, its zone has no effect.
+     */
+    public MixedSamples2(Clock clock)
+    {
+        this.clock = clock;
+    }
 
     /**
      * Output is the same whatever args holds, since the array is not read.
@@ -34,19 +60,12 @@
     }
 
     /**
-     * The branch choice rests on separate clock readings: start, then one for the less-than test
-     * and, if that fails, another for the equality test. On a millisecond boundary, for example
-     * 2000 then 2000 then 2001, neither test matches and the forward message prints.
+     * Prints which way the clock appears to move between two readings taken back to back. Two
+     * readings within the same millisecond count as time standing still.
      */
     public void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -55,62 +74,60 @@
      */
     public Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClockDirectionThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDateSix()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionFour()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockDirection();
+    }
+
+    /**
+     * Runs both tests on the same pair of readings, so the message always fits that pair: 2000
+     * then 1999 is time travel, 2000 then 2000 is standing still, 2000 then 2001 is forward.
+     */
+    private void printClockDirection()
+    {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start)
             System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
+        else if (next == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -131,7 +148,7 @@
 
     public Date currentDateSeven()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
